When the first page of tasks comes back empty, the list is hidden and the empty view is shown. From then on the user cannot pull down to reload, because the pull-to-refresh area is gone. Only the host screen can bring the list back. A failed first load is no better: the user gets a blank list with no hint that anything went wrong.

The empty view should reload the list when tapped. A failed first load with nothing to show should say that loading failed and invite a retry. The host's reload request should still work while the list is hidden.

Today a page-1 result with no data goes down the `pageIndex == 1` branch of code 1000. That branch calls `refreshLayout.setVisibility(View.GONE)` and makes `mRlListEmpty` visible. From that moment the only thing the user can touch is the empty view, and nothing listens on it. Pull-to-refresh lives on the `RefreshLayout`, which is now gone, so the user has no way to ask again. The only remaining trigger is `refrehFragment`, and that is up to the host. In the program, the activity calls it on the comment fragment after a task is finished elsewhere. It never calls it in response to the user on this page.

A failed first load has a different gap. Code 1004 only stops the loading and refreshing indicators. If the initial `autoRefresh` fails, the list stays visible and empty, with no text, and the user has no idea whether there is nothing to do or whether the request broke. Pull-to-refresh does still work in that case, but nothing suggests it.

My plan is to make the empty view itself the retry control, and to reuse it for the failure case. I will add a text saying loading failed and inviting a tap. Routing everything back through `refreshLayout.autoRefresh()` is the obvious alternative, but while the layout is GONE I doubt that it starts anything or shows an indicator. At best that is probably widget-dependent. Instead I will pull the body of `onRefresh` into one private method. That method re-enables load-more, notes that page 1 is being requested and calls `getPresenter().getTaskList(isComplete, 1)`. `onRefresh`, the empty-view tap and a hidden-list `refrehFragment` all go through it. That way the re-enable-load-more rule, which an earlier empty page may have switched off, lives in one place.

To decide whether a 1004 belongs to a first-page request, I need to know what was asked. On failure the message's `arg1` is not used today, and I would rather not depend on what the presenter puts there. So I will keep a `requestingPage` field. The shared first-page method sets it to 1. `onLoadMore` sets it to `pageIndex + 1` and then passes that same value to the presenter, so the request does not change. The rule on 1004 becomes: if `requestingPage == 1` and `taskAdapter.getItemCount() == 0`, show the empty view with the failure text. A refresh that fails while old items are on screen leaves them alone, as today. A load-more that fails still changes nothing except the indicators, so `pageIndex` keeps its old value and the next load-more retries the same page, as the field comment promises.

The fall-through from case 1000 into case 1004 is where the structure must change. Right now 1000 has no break, so anything I add under 1004 would also run on success. I will give 1000 its own `finishLoading`/`finishRefreshing` pair and a break. Then 1004 can carry its own extra logic. The comment explaining the fall-through becomes false, so it goes, and a comment on 1004 replaces it.

Once failure can show its own text in the same view, the text has to be chosen in more than one place. `initViews` sets the normal empty text based on `isComplete`. I will move that choice into a helper that takes a "failed" flag. A second helper sets the text, hides `refreshLayout` and shows `mRlListEmpty`. The successful empty-first-page branch then calls that helper with failed set to false. This matters: after a failed load shows "加载失败,点击重试~", a later successful but empty reload has to put "暂时还没有待完成记录哦~" or "暂时还没有待点评记录哦~" back. Otherwise the failure text would stay.

Repeated taps are the next concern. A user who taps the empty view several times while a request is in flight would fire several page-1 requests, and the responses could arrive in any order. I will keep an `isLoading` flag. It is set whenever a list request goes out, in the shared method and in `onLoadMore`. The tap and the hidden-list path of `refrehFragment` skip work while it is true. The pull-down `onRefresh` path does not check the flag, because the widget already drives that gesture and I do not want to change how it behaves.

Clearing the flag needs care. `handlePresenterCallback` drops every message while `!isAdded()`. If I cleared `isLoading` only inside that block, a response that arrives while the fragment is detached would leave the flag stuck at true. Taps would then be ignored forever after. So I clear it for codes 1000 and 1004 before the `isAdded()` check: the request is over whether or not anyone can see the result. Codes 2000 and 2004 are about finishing a task, not the list, so they leave the flag alone.

In `refrehFragment`, the host's reload currently calls `refreshLayout.autoRefresh()` unconditionally. When the list is visible I keep exactly that, so the indicator shows as before. When `refreshLayout` is not visible, the method calls the shared first-page method directly, unless a list request is already in flight. That is the case where the comment fragment is empty and the activity asks it to reload after a task is finished. The activity's call does not change at all; it simply reloads reliably when the list is empty.

Two example inputs show the difference. First, take a pending-task fragment (`isComplete` false) whose first load returns an empty list. Today the list disappears and "暂时还没有待完成记录哦~" shows, and tapping does nothing. With the change, the same text shows, and a tap sends `getTaskList(false, 1)`. If that returns two tasks, the else branch hides the empty view and shows `refreshLayout` with the two items.

Second, take the same fragment with a failing first load. Today the result is a blank visible list. With the change, `requestingPage` is 1 and `getItemCount()` is 0, so the empty view shows "加载失败,点击重试~", and a tap retries page 1. If instead page 2 is loaded and a load-more for page 3 fails, `requestingPage` is 3. Nothing changes on screen beyond stopping the indicator, and the next load-more again asks for page 3.

One uncertainty remains. `ListEmptyView` is a View, so `setOnClickListener` is available. Its children probably do not swallow the touch, but that is worth checking on a device. If a child did consume clicks, the listener would need to move to that child.

A test should pin down these cases. An empty first page followed by a tap issues exactly one page-1 request, and a second tap before the response issues none. A failed first load with an empty adapter shows the failure text, and a later empty success restores the normal text for that list type. A failed load-more leaves `pageIndex` unchanged and shows no empty view. A failed refresh with items already loaded keeps them visible. `refrehFragment` on a hidden list triggers a page-1 request, and on a visible list it still goes through `autoRefresh`. After a 1000 or 1004 that arrives while the fragment is detached, the flag must not block the next tap.

Nothing else changes. The 2000 path, which calls `autoRefresh` after a finished task, still runs through `onRefresh` and so through the shared method. The toasts, the argument keys and the listener interface stay as they are.

@@ -50,6 +50,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Page asked for by the list request in flight. A failed first page with nothing in the list
+     * switches to the empty view so the user can tap it to try again.
+     */
+    private int requestingPage = 1;
+
+    /**
+     * True while a list request is in flight, so repeated taps on the empty view do not queue
+     * more requests.
+     */
+    private boolean isLoading = false;
+
     @BindView(R.id.task_recycle_view)
     RecyclerView recyclerView;
 
@@ -79,6 +91,10 @@
 
     @Override
     public void handlePresenterCallback(Message message) {
+        // A list result ends the request in flight whether or not the fragment can still show it.
+        if (message.what == 1000 || message.what == 1004) {
+            isLoading = false;
+        }
         // Results arrive asynchronously, so a message that comes after the fragment is detached is
         // dropped and never touches its views.
         if (isAdded()) {
@@ -99,8 +115,7 @@
                     if (pageIndex == 1) {
                         taskAdapter.setmDatas(datas);
                         if (CommonUtils.isListEmpty(datas)) {
-                            refreshLayout.setVisibility(View.GONE);
-                            mRlListEmpty.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                         } else {
                             mRlListEmpty.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
@@ -108,11 +123,18 @@
                     } else {
                         taskAdapter.addmDatas(datas);
                     }
-                // Code 1000 has no break and falls into this case, so both success and failure
-                // stop the load-more and refresh indicators.
-                case 1004:
                     refreshLayout.finishLoading();
                     refreshLayout.finishRefreshing();
+                    break;
+                case 1004:
+                    // Failure stops the load-more and refresh indicators like success does. A
+                    // failed first page with nothing to show offers a tap-to-retry empty view
+                    // instead of a blank list.
+                    refreshLayout.finishLoading();
+                    refreshLayout.finishRefreshing();
+                    if (requestingPage == 1 && taskAdapter.getItemCount() == 0) {
+                        showEmptyView(true);
+                    }
                     break;
                 case 2000:
                     // Reloads from page 1 so the finished task's new state shows, then tells the
@@ -180,11 +202,16 @@
     @Override
     public void initViews() {
         // Chooses the empty-list text according to which kind of list this is.
-        if (isComplete) {
-            mRlListEmpty.setListEmptyContent("暂时还没有待点评记录哦~");
-        } else {
-            mRlListEmpty.setListEmptyContent("暂时还没有待完成记录哦~");
-        }
+        setEmptyContent(false);
+        // The empty view hides the pull-to-refresh area, so tapping it is how the user reloads.
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
@@ -192,12 +219,8 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Re-enables load-more, which an earlier empty page may have switched off. A
-                // refresh always restarts at page 1.
-                if (refreshLayout != null) {
-                    refreshLayout.setEnableLoadmore(true);
-                }
-                getPresenter().getTaskList(isComplete, 1);
+                // A refresh always restarts at page 1.
+                loadFirstPage();
             }
 
             @Override
@@ -205,7 +228,9 @@
                 super.onLoadMore();
                 // Asks for the page after the last one loaded. pageIndex itself changes only when
                 // a successful result arrives.
-                getPresenter().getTaskList(isComplete, pageIndex + 1);
+                requestingPage = pageIndex + 1;
+                isLoading = true;
+                getPresenter().getTaskList(isComplete, requestingPage);
             }
         });
         // Starts the first load through the same onRefresh path.
@@ -222,8 +247,51 @@
      */
     public void refrehFragment() {
         if (isAdded()) {
-            refreshLayout.autoRefresh();
-        }
+            // While the empty view replaces the list, the pull-down refresh may not start, so the
+            // first page is requested directly.
+            if (refreshLayout.getVisibility() != View.VISIBLE) {
+                if (!isLoading) {
+                    loadFirstPage();
+                }
+            } else {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1. Re-enables load-more, which an earlier empty page may have switched off.
+     */
+    private void loadFirstPage() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(true);
+        }
+        requestingPage = 1;
+        isLoading = true;
+        getPresenter().getTaskList(isComplete, 1);
+    }
+
+    /**
+     * Sets the empty view text: a retry hint after a failed load, otherwise the text for this
+     * kind of list.
+     */
+    private void setEmptyContent(boolean failed) {
+        if (failed) {
+            mRlListEmpty.setListEmptyContent("加载失败,点击重试~");
+        } else if (isComplete) {
+            mRlListEmpty.setListEmptyContent("暂时还没有待点评记录哦~");
+        } else {
+            mRlListEmpty.setListEmptyContent("暂时还没有待完成记录哦~");
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the matching text.
+     */
+    private void showEmptyView(boolean failed) {
+        setEmptyContent(failed);
+        refreshLayout.setVisibility(View.GONE);
+        mRlListEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
